Plural texts cannot contain their own number. A template such as "{0} messages" comes back from `plural` with the literal "{0}" in it, and there is no way to pass further values. A count of 0 also has no wording of its own, so "No messages" is impossible.

`plural` should fill {0} with the count and {1}, {2} and so on with optional extra values. A locale table may offer a `_zero` text for a count of exactly 0. Without that text, 0 keeps today's wording. Existing two-argument calls must still compile, and `translate` must behave as before.

`plural` takes a count and a key prefix, picks a form such as "one" or "many", and ends with `translate("${keyPrefix}_$form")`. That call passes no parameters, so the loop over `params` in `translate` has nothing to go through. The count decides which text is chosen, but it never reaches the text. A table entry with "{0}" in it is returned with the braces still there.

Take an entry `messages_many` with the text "{0} messages" and a count of 5. Today `plural(5, "messages")` returns "{0} messages". A caller that wants the number probably joins it in front of the translated word by hand, which fixes the word order in code although it belongs to the translation. With the count supplied as the first parameter, the same call returns "5 messages", and a translator can put the number wherever the language needs it.

I make the count {0} and let the caller's own values start at {1}. The alternative is to forward `params` unchanged and have callers pass the count a second time, as in `plural(5, "messages", 5)`. That is easy to forget and allows the two numbers to disagree. The extra values are a trailing `vararg`, so a call with only a count and a prefix still compiles. An entry `unread_many` with "{0} messages from {1}" and the call `plural(5, "unread", "Anna")` gives "5 messages from Anna".

The count is written as it was passed, sign included. The form is chosen from `n`, the absolute value, so -1 selects "one", yet the text should show -1 and not 1. I therefore pass `count` to the placeholder step and not `n`.

The second gap is zero. Under both rules a count of 0 gives "many", so the best a table can offer is "0 messages". I want an optional `_zero` entry for a count of exactly 0. It must not become a new branch of the `when` that yields "zero" unconditionally, because every table without such an entry would then miss the lookup and show the raw key. The regular form stays as it is, and the zero text is only tried ahead of it.

The order of that lookup matters once the fallback locale is involved. The obvious way is to ask `translate` for the `_zero` key and go on to `_many` if the key itself comes back. But `translate` consults the fallback locale before it gives up. If the current locale has only `messages_many` and the fallback has `messages_zero`, the user would suddenly read a sentence in the other language, although a proper text exists in their own. Both keys have to be tried in the current locale first, and only then both in the fallback.

For that reason I separate the lookup in `translate` from the filling of placeholders. `findTemplate` accepts several keys and asks `findInLocale` for the current locale, then for the fallback. `findInLocale` returns the first of those keys that the table has, or null if the table cannot be used. This also lets `plural` tell a missing text from a found one without comparing the result with the key. `fillPlaceholders` holds the existing loop, so both public functions write values in the same way, including "null" for a null parameter.

`translate` has to keep its results exactly. With a single key, the current table is asked first, the fallback is loaded only when that gives nothing, and the key itself is the last resort. One difference in form is that the present code ignores the result of `loadLocale(lang)` for the current locale, whereas `findInLocale` returns null when it is false. A locale that fails to load has a null entry in `loadedStrings`, and an empty table has no key to find, so the outcome is the same in either case. `translate` has callers across the UI that pass only a key, and for them `params` is still an empty array.

When no table has any matching text, `plural` keeps returning the regular key. For a count of 0 and the prefix "messages" that is "messages_many", as today, and not "messages_zero". A developer who sees the raw key on screen is then pointed to the entry that is required, not to the optional one.

One change is visible to existing callers of `plural`: a "{0}" that used to survive in the returned text is now the count. A caller that replaces "{0}" with the count itself gets the same string, because nothing is left to replace. A caller that puts some other value there would get a different text, so the plural entries in the tables and the code around them still have to be checked for that use. The result also changes for 0 if a table already happens to have a `_zero` key under the same prefix, which is the behaviour wanted here.

Tests can put small tables straight into `loadedStrings`. They should pin down that a count of 5 fills {0}, that an extra value lands in {1}, and that -1 is written with its sign. For zero they should cover a table with `_zero`, a table without it, and a current locale with only `_many` while the fallback has `_zero`, which must give the current locale's text. A last case with no entry at all should return the regular key, and one for `translate` should confirm that "{0} of {1}" with 3 and 5 still gives "3 of 5".

@@ -1,7 +1,8 @@
 /*
  * Translates UI keys from per-locale JSON tables, loaded on first use and cached, with failures
  * cached too. translate tries the current locale, then the fallback locale, then returns the key
- * itself, and fills the {0}, {1}, ... placeholders. plural picks a form suffix before translating.
+ * itself, and fills the {0}, {1}, ... placeholders. plural picks a form suffix, with an optional
+ * _zero form for a count of 0, and fills {0} with the count and {1}, {2}, ... with its parameters.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
     val pluralState = mutableStateOf("slavic")
     val pluralRule: String by pluralState
     val fallbackLocale: String by mutableStateOf("ru")
+
+    // Optional plural form for a count of exactly 0; a table without it uses the regular form.
+    private const val ZERO_FORM = "zero"
 
     // A null entry marks a locale whose file could not be loaded.
     val loadedStrings = mutableMapOf<String, Map<String, String>?>()
@@ -56,15 +60,24 @@
 
     @JvmStatic
     fun translate(key: String, vararg params: Any?): String {
-        val lang = locale
-        loadLocale(lang)
-        var template = loadedStrings[lang]?.get(key)
+        return fillPlaceholders(findTemplate(key) ?: key, params)
+    }
 
-        // The fallback is consulted only when the key is missing from the current locale.
-        if (template == null && loadLocale(fallbackLocale)) {
-            template = loadedStrings[fallbackLocale]?.get(key)
-        }
-        var result = template ?: key
+    /** The text of the first of [keys] found in the current locale, else in the fallback locale. */
+    private fun findTemplate(vararg keys: String): String? {
+        // The fallback is consulted only when the current locale has none of the keys.
+        return findInLocale(locale, keys) ?: findInLocale(fallbackLocale, keys)
+    }
+
+    /** The text of the first of [keys] that the table of [lang] has, or null if there is none. */
+    private fun findInLocale(lang: String, keys: Array<out String>): String? {
+        if (!loadLocale(lang)) return null
+        val table = loadedStrings[lang] ?: return null
+        return keys.firstNotNullOfOrNull { table[it] }
+    }
+
+    private fun fillPlaceholders(template: String, params: Array<out Any?>): String {
+        var result = template
 
         // Example: "{0} of {1}" with 3 and 5 gives "3 of 5"; a null parameter is written as
         // "null".
@@ -74,12 +87,18 @@
         return result
     }
 
-    fun plural(count: Int, keyPrefix: String): String {
+    /**
+     * Translates the form of [keyPrefix] that fits [count]. In the text, {0} is the count and
+     * {1}, {2}, ... are [params]. Example: "{0} messages from {1}" with 5 and "Anna" gives
+     * "5 messages from Anna".
+     */
+    fun plural(count: Int, keyPrefix: String, vararg params: Any?): String {
         val n = abs(count)
         val mod10 = n % 10
         val mod100 = n % 100
         // Slavic example: 21 gives one, 22 gives few, and 12 and 111 give many. Any other rule
-        // gives one only for 1 or -1.
+        // gives one only for 1 or -1. A count of 0 gives many under both; its own optional form is
+        // tried ahead of that one below.
         val form = when (pluralRule) {
             "slavic" -> when {
                 mod10 == 1 && mod100 != 11 -> "one"
@@ -88,7 +107,16 @@
             }
             else -> if (n == 1) "one" else "many"
         }
-        return translate("${keyPrefix}_$form")
+        val key = "${keyPrefix}_$form"
+        // Both keys are tried in the current locale before the fallback, so a regular form in the
+        // user's language wins over a zero form in the fallback language.
+        val template = if (count == 0) {
+            findTemplate("${keyPrefix}_$ZERO_FORM", key)
+        } else {
+            findTemplate(key)
+        }
+        // The count is written as passed, with its sign, although the form ignores the sign.
+        return fillPlaceholders(template ?: key, arrayOf<Any?>(count, *params))
     }
 
     fun translateRange(count: Int, keyPrefix: String): List<String> {
